The video player only plays straight through at normal speed, which makes it poor for studying a single corner: the user has to drag back after every pass and cannot slow the picture down. Let the user pick ×0.25, ×0.5, ×1 or ×2 and mark a start A and an end B that playback keeps repeating, with fine adjustment and a way to clear them. Seeking past B must still allow normal viewing. Best-lap replay and bottom-bar playback must not be caught by the section, and the chosen speed must return after bar playback.

The player already has one notion of a bounded replay. `bestEnd` holds an end position in ms for the best-lap replay, and its comment says the frame loop pauses there and clears it. That is a single pass over a window the user does not choose. Nothing in the state around it holds a start position, and nothing sends playback back to one.

Speed is in a similar position. The comment on bar playback says the video plays at the bar speed while the bar drives it, and goes back to speed 1 when it stops, which the code does with `player.setPlaybackSpeed(1f)`. Slow motion therefore belongs to the bottom bar and not to the video controls. If I only add a speed choice to the controls, that constant silently undoes it after the first bar playback, so the two have to change together.

I keep three pieces of state next to `bestEnd`: `loopA`, `loopB` and `ownSpeed`. I considered reusing `bestEnd` as the end of the section, but its meaning is "pause here once", and overloading it would make the best-lap replay and the section overwrite each other. ExoPlayer can also repeat a clipped media item, but clipping would shift every position, and this player converts positions to telemetry time all over the place. Seeking within the full file keeps those conversions valid.

The repeat belongs in the frame loop, because that is where `player.currentPosition` is copied into `pos` on every frame. The simplest rule would be to return to A whenever the position is at or after B. That rule traps the user: dragging to a later corner would throw playback back to A at once, even though the user asked to be elsewhere. I repeat only when playback crosses B, which means comparing the previous value of `pos` with the new position.

Take A at 20000 ms and B at 24000 ms. Suppose `pos` holds 23990 and the player now reports 24006. The present lines store 24006 and playback runs on. The new lines see that 23990 is below B and 24006 is not, seek to 20000 and store 20000, so the telemetry time and the cursor computed just below already belong to the start of the section.

Now suppose the user has moved to 30000 ms, so `pos` already holds 30000 when the loop reads 30016. The previous value is not below B, so the position is stored as 30016 and viewing continues, exactly as today. This relies on seeks writing their target into `pos`, which the new `toA` does as well. The section stays marked, and it takes effect again the next time playback reaches B from below.

The end of the file needs separate care. If B sits at the very end, the last reported position could fall a few milliseconds short of it, and the crossing test would then never succeed. I also accept `Player.STATE_ENDED` as reaching B, provided the previous position is below B. ExoPlayer keeps `playWhenReady` set when it reaches the end, so seeking to A from there resumes playback. The loop is keyed on `playing.value`, so it restarts when playing stops and can still catch this case.

Two modes must override the section. While `bestEnd` is set, the best-lap replay has its own stopping point, and jumping to A in the middle of the lap would keep it from finishing. While `LapCursor.videoMaster` is true, the bottom bar drives the playback and expects it to move forward. The crossing test therefore requires `bestEnd` to be null and the bar not to be in charge. Neither mode clears the marks, so the section is available again afterwards.

A very short section would make the player seek almost constantly, so I require at least 500 ms between the bounds. With A at 20000 ms, the B button is disabled at 20300 ms and enabled from 20500 ms. Pressing A again is different, because the user is choosing a new start: if the existing end is less than 500 ms after it, or before it, the end is dropped. The fine adjustments never drop a bound; they simply refuse a step that would make the section too short.

Changing a bound can break the crossing rule if I am careless. Pressing B stores the current position as the end, so on the next frame the previous position equals B, which does not count as a crossing, and playback would run on past the mark just set. Moving B earlier by 100 ms has the same problem when the current position lies between the new and the old end. For that reason, setting B or adjusting either bound goes through `toA`, which returns to the start. It also clears `bestEnd`, since choosing a section during the best-lap replay is a clear request to leave that replay.

The speed choice uses `ChoiceRow` with the speeds as string keys, because it already takes key and label pairs elsewhere in this composable. When the bar drives the player, selecting a speed only records it; otherwise it is applied immediately. When the bar stops, the player takes `ownSpeed` in place of the constant. With ×0.5 selected, the present line would leave the player at 1 after bar playback, whereas the new one restores 0.5. With the default key "1", the result is 1, as today.

A new `uri` has to drop the section. Another version of the video may begin at another moment, so 20000 ms in one file need not show the same corner in another. Converting the bounds through the recording start times is possible, but a bound could land outside the new file and would then need rules of its own. Clearing both when the media changes is predictable. The speed is kept, because it does not depend on the file.

The new controls are a local composable called from `Controls` right after the slider. I leave the existing second steps alone, since ±0.1 s on each bound is more useful here than finer seeking. The labels are A, B, times, signs and a cross, so no new string resource is needed. The panel does get taller, probably most noticeably under a portrait video in full screen, and that should be checked on a small device.

Tests should pin down the crossing rule first: 23990 to 24006 returns to 20000, while 30000 to 30016 continues. They should then cover a video that ends just short of B, and a best-lap replay or bar playback that passes B without jumping. On the bounds, the useful cases are an end 499 ms after the start, which is refused, one exactly 500 ms after it, which is accepted, and a new A placed after the old B, which clears B. Finally, bar playback should end with the speed chosen in the controls, and a change of version should leave no section behind.

@@ -130,6 +130,15 @@
     val surfaceTick = remember { mutableStateOf(0) }
     // End position in ms of the best-lap replay; the frame loop pauses there and clears it.
     val bestEnd = remember { mutableStateOf<Long?>(null) }
+    // Bounds in ms of the section to repeat. The end is only set after a start, at least minLoop
+    // later; while either one is missing, nothing repeats.
+    val loopA = remember { mutableStateOf<Long?>(null) }
+    val loopB = remember { mutableStateOf<Long?>(null) }
+    // Shortest section in ms, so that playback does not seek back on almost every frame.
+    val minLoop = 500L
+    // Speed chosen in the controls, as a ChoiceRow key. Bar playback has its own speed and gives
+    // this one back when it stops.
+    val ownSpeed = remember { mutableStateOf("1") }
     DisposableEffect(player) {
         val l = object : Player.Listener {
             override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -159,8 +168,11 @@
     }
 
     // A new URI, for example after a source switch, loads the new media and resets the position
-    // and duration shown.
+    // and duration shown. The section to repeat is dropped, as another file may start at another
+    // moment.
     LaunchedEffect(uri) {
+        loopA.value = null
+        loopB.value = null
         player.setMediaItem(MediaItem.fromUri(uri))
         player.prepare()
         pos.longValue = 0L
@@ -266,7 +278,7 @@
     }
     // When bar playback starts, the video seeks to the cursor (or to 0f without one), plays at the
     // bar speed and becomes master. When playback stops, only the master pauses and goes back to
-    // speed 1.
+    // the speed chosen in the controls.
     val barPlay = LapCursor.playing.value
     val barHs = hs.value
     LaunchedEffect(barPlay, barHs) {
@@ -287,7 +299,7 @@
             RunLog.d("video", "Lecture depuis la barre du bas (×${LapCursor.speed.floatValue.toInt()})")
         } else if (LapCursor.videoMaster.value) {
             player.pause()
-            player.setPlaybackSpeed(1f)
+            player.setPlaybackSpeed(ownSpeed.value.toFloat())
             LapCursor.videoMaster.value = false
         }
     }
@@ -302,7 +314,22 @@
     LaunchedEffect(playing.value) {
         while (true) {
             withFrameMillis { }
-            pos.longValue = player.currentPosition
+            val before = pos.longValue
+            var now = player.currentPosition
+            // Back to A only when playback itself reaches B: after a seek past B, the previous
+            // position is already beyond it and the video goes on. The end of the file counts as
+            // B, since the last position may fall just short of it. The best-lap replay and the
+            // bar playback ignore the section.
+            val a = loopA.value
+            val b = loopB.value
+            if (a != null && b != null && before < b &&
+                (now >= b || player.playbackState == Player.STATE_ENDED) &&
+                bestEnd.value == null && !LapCursor.videoMaster.value
+            ) {
+                player.seekTo(a)
+                now = a
+            }
+            pos.longValue = now
             dur.longValue = player.duration.coerceAtLeast(0)
             VideoSync.curTel.value = VideoSync.telMs(pos.longValue, recorded, s.startedAt, shiftS)
             syncCursor(pos.longValue)
@@ -399,6 +426,98 @@
         }
     }
 
+    // Playback speed, and the A and B bounds of the section to repeat.
+    @Composable
+    fun SectionControls() {
+        // Starts the section over, which also ends a best-lap replay. Needed after each change of
+        // a bound, as a position already past the new end would never cross it.
+        fun toA() {
+            val p = loopA.value ?: return
+            bestEnd.value = null
+            player.seekTo(p)
+            pos.longValue = p
+            syncCursor(p)
+        }
+
+        // A new start drops an end that is before it or too close to it.
+        fun setA(p: Long) {
+            val end = loopB.value
+            loopA.value = p
+            if (end != null && end - p < minLoop) loopB.value = null
+        }
+
+        fun setB(p: Long) {
+            val start = loopA.value ?: return
+            if (p - start < minLoop) return
+            loopB.value = p
+            toA()
+        }
+
+        // Fine steps in ms, refused when the section would become too short.
+        fun nudgeA(d: Long) {
+            val p = ((loopA.value ?: return) + d).coerceAtLeast(0L)
+            val end = loopB.value
+            if (end != null && end - p < minLoop) return
+            loopA.value = p
+            toA()
+        }
+
+        fun nudgeB(d: Long) {
+            val start = loopA.value ?: return
+            val max = if (dur.longValue > 0) dur.longValue else Long.MAX_VALUE
+            val p = ((loopB.value ?: return) + d).coerceAtMost(max)
+            if (p - start < minLoop) return
+            loopB.value = p
+            toA()
+        }
+        ChoiceRow(listOf("0.25", "0.5", "1", "2").map { it to "×$it" }, ownSpeed.value) { k ->
+            ownSpeed.value = k
+            // While the bar drives this player, its speed stays until it stops.
+            if (!LapCursor.videoMaster.value) player.setPlaybackSpeed(k.toFloat())
+        }
+        val a = loopA.value
+        val b = loopB.value
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            TextButton(onClick = { setA(pos.longValue) }) {
+                Text(
+                    if (a == null) "A" else "A ${Units.lap(a)}",
+                    fontFamily = FontFamily.Monospace
+                )
+            }
+            TextButton(
+                onClick = { setB(pos.longValue) },
+                enabled = a != null && pos.longValue - a >= minLoop
+            ) {
+                Text(
+                    if (b == null) "B" else "B ${Units.lap(b)}",
+                    fontFamily = FontFamily.Monospace
+                )
+            }
+            if (a != null) TextButton(onClick = {
+                loopA.value = null
+                loopB.value = null
+            }) {
+                Text("✕")
+            }
+        }
+        // Steps of 0.1 s; those of B appear once it is set.
+        if (a != null) Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            listOf(-100L, 100L).forEach { d ->
+                TextButton(onClick = { nudgeA(d) }) {
+                    Text("A ${if (d > 0) "+" else "−"}0.1", fontFamily = FontFamily.Monospace)
+                }
+            }
+            if (b != null) listOf(-100L, 100L).forEach { d ->
+                TextButton(onClick = { nudgeB(d) }) {
+                    Text("B ${if (d > 0) "+" else "−"}0.1", fontFamily = FontFamily.Monospace)
+                }
+            }
+        }
+    }
+
     @Composable
     fun Controls() {
         Row(
@@ -475,6 +594,7 @@
             },
             modifier = Modifier.fillMaxWidth()
             )
+        SectionControls()
         if (full.value) Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly,
